The shortcuts module announces the wrong number of items to accessibility services when its item list contains nulls. The label counts the raw items, while the inner list only receives the non-null ones, so a user can hear of shortcuts that are not there. The announced number should match what the list is given, including zero when nothing is left.

The same holder also decides layout and binding class per subtype in two distant places that must agree by hand. A subtype's layout and binding should be stated together, with every subtype keeping its current layout.

The holder works out two facts twice, and in one of the two cases the answers already disagree. The label takes its number from module.items?.size ?: 0, while bind() builds a second list with filterNotNull() and hands that one to ShortcutsAdapter. The comment above the label even states that the number can be higher than the count of rows. For a screen reader user the label is the only summary of the module, so a number that includes dropped entries is simply wrong.

The second duplicated fact is the outer layout. getShortcutModuleLayout maps module.subType to a layout resource, and bind() maps the same subtype to a binding class in a separate when. Today the two mappings match: SMALL goes with the small layout, LARGE and UNDEFINED share the large one, and TEXT_ONLY has its own. Only a comment protects that agreement, though. The compiler insists that both expressions are exhaustive, but it cannot notice a new subtype that gets one layout in the first and the binding of another layout in the second. Such a mismatch would probably surface only when the view is bound.

Both problems have the same cause, which is a decision written down twice, so I want each decision made once and its result passed on. For the items, that means filtering at the start of bind(), before the header is set up, and using the one filtered list for the label, for the visibility of subitems and for the adapter. For the layout, it means a small private type that holds the resource and the matching bind call side by side, with a single when that picks it.

A smaller fix for the label would be to write module.items?.filterNotNull()?.size ?: 0 where the raw size is read now. It gives the right number, but it leaves two separate computations of what is shown. If someone later drops another kind of item from the inner list, the label goes wrong again in the same way. Passing the count into setupShortcutsHeaderBinder makes the dependency explicit, and the function no longer needs to look at module.items for its label at all.

I also consider storing the filtered list as a property of the holder. That would fix the contents at construction time, whereas bind() reads module.items each time it runs. Whether a module's items can change after the holder is created still has to be checked, so I prefer to keep the read inside bind(). A local value is enough, because the label and the list are both filled during that one call.

For the layout pairing, an enum with one constant per layout would work as well, but it would still need a mapping from SubType, since LARGE and UNDEFINED share a layout. A plain private class with two properties, created in the branches of one when over SubType, says the same with less. The binding part is a function from View to TileHorizontalListModuleBinding, because the three generated classes are different types and only their tileHeaderModule is common to them. The when stays exhaustive without an else, so a new subtype still forces a decision, and that decision now covers the layout and the binding together.

getShortcutModuleLayout has to keep its name, its parameter and its Int result. It is public in the companion, and the ComponentItem constructor argument relies on it before the instance exists. It therefore becomes a short lookup that returns the resource from the pair. The lookup lives in the companion too, so it needs no instance state. BaseFrontFragment creates the holder with the module and a nullable light primary color, and that constructor call is unaffected.

Take a module whose items are a shortcut, a null and another shortcut. Under the present lines the label receives 3, while filterNotNull() leaves 2 elements for ShortcutsAdapter. With the single filtered list, shownItems has 2 elements, the label receives 2, and the adapter gets the same 2 elements in the same order. For a list without nulls, the raw size and the filtered size are equal, so the label does not change.

The sharper case is a list that holds only a null. Today the label receives 1 although list is empty and subitems is set gone, so the module announces an item where none appears. Afterwards the label receives 0 and subitems is still set gone. When module.items itself is null, the present code gives 0 through the elvis operator and hides the list through isNullOrEmpty(). With orEmpty(), the null becomes an empty list, which leads to the same 0 and the same hidden list.

Order matters in bind(). The binding is lateinit and setupShortcutsHeaderBinder reads it, so the assignment must remain first. The filtering can move ahead of the header setup because it only reads the module. The header and the label are still filled before the adapter is set, and the adapter is still assigned only when there is something to show. I leave that last condition alone, because clearing an adapter on an empty list would be a separate change in behavior that the wrong count does not call for.

Three comments would become false and have to follow the code. The file's opening comment says that bind() must pick the binding class that matches the subtype, which will be settled by the pair. The comment above the label describes the mismatch I am removing. The comment in bind() warns about agreeing with getShortcutModuleLayout, and only its second half, about the order of the assignment, remains worth keeping.

A test should pin down the number passed to the label for a list with a null between two shortcuts, a list of only nulls, an empty list and a null list, with expected values of 2, 0, 0 and 0. It should also check that subitems is gone in the last three cases. For the layouts, it is worth inflating the result of getShortcutModuleLayout for each of the four subtypes and calling bind() on the view. That exercises each resource together with its binding call, including UNDEFINED, which must keep using the large layout.

@@ -1,8 +1,8 @@
 /*
- * Binds a shortcuts module whose outer layout depends on its subtype. The companion picks the
- * layout resource for the ComponentItem constructor, and bind() must then pick the binding class
- * that matches the same subtype. Each of the three layouts embeds a tileHeaderModule of type
- * TileHorizontalListModuleBinding, so after that choice the header setup and the ShortcutsAdapter
+ * Binds a shortcuts module whose outer layout depends on its subtype. The companion maps each
+ * subtype to an OuterLayout, which pairs the layout resource for the ComponentItem constructor
+ * with the binding call that bind() needs. Each of the three layouts embeds a tileHeaderModule of
+ * type TileHorizontalListModuleBinding, so from there the header setup and the ShortcutsAdapter
  * wiring run the same way for every subtype. The header and the accessibility label are filled
  * before the inner list gets its adapter.
  */
@@ -25,7 +25,11 @@
     private lateinit var binding: TileHorizontalListModuleBinding
     private val headerBinder = BrandingHeaderBinder()
 
-    private fun setupShortcutsHeaderBinder() {
+    /**
+     * Fills the header and the accessibility label. [shownItemCount] is the number of items that
+     * the inner list receives, so null items must already be left out of it.
+     */
+    private fun setupShortcutsHeaderBinder(shownItemCount: Int) {
         binding.apply {
             // With neither header text nor branding, the header container is set gone and
             // description stays null. This gives an empty description in the label below.
@@ -63,56 +67,64 @@
                     }
                 }
             }
-            // This counts the raw items including nulls, so the number can be higher than the
-            // count of rows the inner list shows.
+            // The announced number is the size of the list that the adapter gets, not the size of
+            // the raw item list.
             root.contentDescription = AppModule.context.getString(
                 R.string.accessibility_label_module,
                 description ?: "",
-                module.items?.size ?: 0
+                shownItemCount
             )
         }
     }
 
     override fun bind(view: View) {
-        // The binding class here has to match the layout that getShortcutModuleLayout chose for
-        // the same subtype. This assignment must also come before setupShortcutsHeaderBinder,
-        // which reads the lateinit binding.
-        binding = when (module.subType) {
-            SubType.SMALL -> {
-                TileSmallShortcutModuleBinding.bind(view).tileHeaderModule
-            }
-            SubType.LARGE, SubType.UNDEFINED -> {
-                TileLargeShortcutModuleBinding.bind(view).tileHeaderModule
-            }
-            SubType.TEXT_ONLY -> {
-                TileTextOnlyShortcutModuleBinding.bind(view).tileHeaderModule
-            }
-        }
+        // This must come before setupShortcutsHeaderBinder, which reads the lateinit binding.
+        binding = outerLayoutFor(module.subType).bindTileHeader(view)
 
-        setupShortcutsHeaderBinder()
+        // The label and the inner list both use this result. A null list counts as an empty one.
+        val shownItems = module.items?.filterNotNull().orEmpty()
+        setupShortcutsHeaderBinder(shownItems.size)
 
-        val list = module.items?.filterNotNull()
         binding.apply {
-            // A null list, or one left empty after dropping nulls, sets the inner list gone and
-            // leaves its adapter unset.
-            subitems.setGone(list.isNullOrEmpty())
-            list?.let {
-                if (it.isNotEmpty()) {
-                    subitems.adapter = ShortcutsAdapter(it, module.subType)
-                }
+            // With no items to show, the inner list is set gone and its adapter is left unset.
+            subitems.setGone(shownItems.isEmpty())
+            if (shownItems.isNotEmpty()) {
+                subitems.adapter = ShortcutsAdapter(shownItems, module.subType)
             }
         }
     }
+
+    /**
+     * Pairs an outer layout resource with the call that binds a view inflated from it and returns
+     * the embedded tileHeaderModule.
+     */
+    private class OuterLayout(
+        val layoutRes: Int,
+        val bindTileHeader: (View) -> TileHorizontalListModuleBinding
+    )
 
     companion object {
         /**
          * This is called from the superclass arguments in the constructor, so it is a companion
          * function that needs only the module.
          */
-        fun getShortcutModuleLayout(module: ShortcutsModule) = when (module.subType) {
-            SubType.SMALL -> R.layout.tile_small_shortcut_module
-            SubType.LARGE, SubType.UNDEFINED -> R.layout.tile_large_shortcut_module
-            SubType.TEXT_ONLY -> R.layout.tile_text_only_shortcut_module
+        fun getShortcutModuleLayout(module: ShortcutsModule) =
+            outerLayoutFor(module.subType).layoutRes
+
+        /**
+         * The only place that maps a subtype to its outer layout. The resource and the binding
+         * class in each branch have to belong to the same layout file.
+         */
+        private fun outerLayoutFor(subType: SubType): OuterLayout = when (subType) {
+            SubType.SMALL -> OuterLayout(R.layout.tile_small_shortcut_module) {
+                TileSmallShortcutModuleBinding.bind(it).tileHeaderModule
+            }
+            SubType.LARGE, SubType.UNDEFINED -> OuterLayout(R.layout.tile_large_shortcut_module) {
+                TileLargeShortcutModuleBinding.bind(it).tileHeaderModule
+            }
+            SubType.TEXT_ONLY -> OuterLayout(R.layout.tile_text_only_shortcut_module) {
+                TileTextOnlyShortcutModuleBinding.bind(it).tileHeaderModule
+            }
         }
     }
 }
